Reusing a dialog id misbehaves. After the first button press on a dialog, pressing a button the next time that same dialog is shown reports id 0 to the native code instead of the dialog's id. Calling createDialog again with an id that has already been shown also has no visible effect: the activity keeps showing the old dialog with the old text. The game reuses ids for prompts such as a quit confirmation, so every showing of a dialog must report its own id, and re-creating an id must show the new content.

The class builds an AlertDialog on the UI thread, stores it in sDialogs under the caller's id, and leaves showing it to the activity. The activity's dialog factory answers with MortarDialog.sDialogs.get(id), so the Dialog object in the map is the one the platform shows. The platform's managed-dialog machinery then keeps that object and reuses it on every later showDialog call with the same id, until removeDialog drops it.

The first problem is in ButtonHandler. One handler is made per dialog and attached to both buttons. Its onClick maps the button to 0 or 1, calls ButtonWasPressed(myID, ...), and then sets myID = 0. Because the dialog object and its handler are reused for every showing, only the first click ever carries the real id. Every later click on the same dialog reports id 0, which the native side cannot match to the prompt.

Concretely, take createDialog(5, "Quit?", "Leave the run", "Stay", "Leave") followed by showDialog(5). Pressing "Leave" (the negative button) calls ButtonWasPressedNative(5, 1) and leaves myID at 0. If the game then calls showDialog(5) again and the player presses "Stay", native code gets (0, 0) today. Once the reset is gone it gets (5, 0), which is what it needs.

The reset was probably meant to stop one dialog from reporting twice. That cannot happen here. An AlertDialog button press dismisses the dialog, and the dialog is not cancelable, so each showing produces at most one click. I drop the reset and make myID final so the handler's id cannot drift. A short comment records why the id must survive a click.

The second problem is re-creating an id. createDialog puts the new Dialog into sDialogs but does nothing about the copy the activity already holds for that id. If id 5 has been shown once, the activity will not consult its factory again for 5. Calling createDialog(5, "Quit?", "Lose all progress", ...) and then showDialog(5) still shows "Leave the run", and the new dialog in the map is never used. The same applies to the handler: the clicks come from the old dialog's handler.

To fix it, when sDialogs.put returns a previous dialog for the id, the runnable tells the activity to forget its managed copy through MortarGameActivity.sActivity.removeDialog(id). It then dismisses the old dialog. removeDialog already dismisses the managed copy, so the extra dismiss only matters if the old dialog was never shown through the activity, and calling dismiss on a dialog that is not showing is harmless. Using the return value of put avoids a separate lookup. The identity check against newDialog is cheap and keeps the branch honest.

I considered two other fixes. One was to have removeDialog also delete the entry from sDialogs. That would not help the re-create case, because a caller may create without removing first. It would also change what happens when a caller does removeDialog(5) and later showDialog(5) without re-creating. Today the activity rebuilds its copy from the still-present map entry and shows the dialog again. Nothing asks for that to change, so the entry stays. I document this on removeDialog and on sDialogs.

The other option was to skip the activity cache by calling show() directly. That would bypass the managed-dialog lifecycle the activity relies on, such as restoring dialogs across configuration changes, and it would turn a fix into a rewrite.

Ordering still works. createDialog and showDialog both post to the same UI thread, so a create followed by a show for the same id runs the replacement first. The following showDialog then finds no managed copy and asks the factory, which returns the new dialog. The header comment already requires createDialog before showDialog. I extend it to say that a dialog keeps reporting its own id across showings, and that re-creating an id replaces and dismisses the earlier dialog. The sDialogs comment gains a note on how long an entry lives.

Edge cases. Re-creating an id whose old dialog is on screen now takes the old dialog down without a button press, so native code gets no callback for it. That is the intended meaning of replacing a prompt, and it is better than leaving a stale dialog whose click would now report the id of a different prompt. Calling the activity's removeDialog for an id it never showed is a no-op, so a first createDialog for an id behaves exactly as before: the put returns null and the new branch is skipped. The mapping of buttons to 0 and 1, the sync-object locking, and the immediate true return are untouched.

A test should create id 5, show it, click the positive button twice across two showings, and check that both native reports carry id 5. A second test should create id 5, show it, create id 5 again with a different title, show it, and check that the shown dialog is the new object from sDialogs. It should also check that the old one is no longer showing. The existing test calls removeDialog(5) for an id it never created. That stays a harmless no-op.

@@ -3,7 +3,9 @@
  * back to it. Every UI call is posted to MortarGameActivity's UI thread, so createDialog must come
  * before showDialog with the same id. The built dialog is kept in sDialogs under that id. A click
  * becomes button index 0 or 1 and is passed to native code while holding NativeGameLib's sync
- * object.
+ * object. A dialog may be shown any number of times and keeps reporting its own id on every click.
+ * Creating a dialog under an id that is already in use replaces the earlier dialog, taking it off
+ * screen if it is still showing, so the next showDialog for that id shows the new content.
  */
 package com.taltatia.mortar;
 
@@ -21,7 +23,8 @@
 {
 
    /**
-    * Written only on the UI thread, by createDialog.
+    * Written only on the UI thread, by createDialog. An entry stays until createDialog is called
+    * again with the same id, so the activity can rebuild its managed copy after removeDialog.
     */
    static Map<Integer, Dialog> sDialogs = new HashMap();
 
@@ -37,6 +40,10 @@
 	   });
    }
 
+   /**
+    * Drops the activity's managed copy of the dialog. The built dialog stays in sDialogs, so a
+    * later showDialog with the same id shows it again and its clicks still report that id.
+    */
    static public void removeDialog(final int id)
    {
 	   MortarGameActivity.sActivity.runOnUiThread(new Runnable()
@@ -50,7 +57,9 @@
    }
 
    static class ButtonHandler implements DialogInterface.OnClickListener {
-	   int myID;
+	   // The dialog, and with it this handler, is reused every time the id is shown again,
+	   // so the id must stay intact after a click.
+	   final int myID;
 
 	   public ButtonHandler(int id) {
 		   myID = id;
@@ -65,8 +74,6 @@
 		   } else {
 			   ButtonWasPressed(myID, 1);
 		   }
-
-		   myID = 0;
       }
    }
 
@@ -97,7 +104,14 @@
                        .setPositiveButton(b.getString("buttonOne"), handler)
                        .setNegativeButton(b.getString("buttonTwo"), handler).create();
 			   newDialog.setCancelable(false);
-			   sDialogs.put(id, newDialog);
+			   Dialog oldDialog = sDialogs.put(id, newDialog);
+			   if (oldDialog != null && oldDialog != newDialog) {
+				   // The activity keeps the dialog it built for this id and would keep showing it.
+				   // Drop that copy so the next showDialog asks for the new one, and take the old
+				   // one off screen if it is still up.
+				   MortarGameActivity.sActivity.removeDialog(id);
+				   oldDialog.dismiss();
+			   }
 		   }
 	   });
 	   // Returns true at once, before the posted runnable has built the dialog.
